findOffset goes wrong at the limits of the range. A span that fits exactly between the offset and maxChars is treated as not fitting, so it is moved elsewhere, while an exact fit against 0 is accepted. An offset below 0 or above maxChars can also give a result that puts part or all of the span outside the range, even though size is smaller than maxChars. Exact fits should count at both limits, and an outside offset should behave like the nearest limit. Results when size reaches maxChars must stay as they are.

findOffset takes an offset, a size and a limit maxChars and returns a number that reads as the start of a span of that size. When size is below maxChars it tries two placements, one starting at offset and one ending at offset, with isRtl deciding which comes first. Only if neither fits does it fall back to a limit. The placements are sound, but the tests that guard them go wrong in two ways, both at the edges of 0..maxChars.

The first fault is in isPastRange. Its two branches are meant to be mirror images: one asks whether the span fits between 0 and offset, the other whether it fits between offset and maxChars. The first is written size <= offset, so a span that touches 0 is accepted. The second is written maxChars - size > offset, so a span that touches maxChars is refused. Nothing in the code suggests that the two limits should differ, and the fallback happily returns a placement that touches a limit, so I read the strict comparison as an off-by-one.

It shows in plain numbers. Right-to-left with offset 80, size 20 and maxChars 100, isBeforeRange asks whether 80 > 80, which is false. The next test, 20 <= 80, holds, and the result is 60. At offset 79 the result is 79, so moving the offset by one makes the span jump back by nineteen, although 80 to 100 is free. With an inclusive comparison the answer is 80. Left-to-right has its own version: offset 10, size 20 and maxChars 30 fail both tests today and fall through to 0, whereas 10 to 30 fits exactly, so the answer should be 10.

The second fault is that each test checks only one side. size <= offset is true for any large offset, including one beyond maxChars, and the comparison against maxChars - size is true for any negative one. With offset 130, size 20 and maxChars 100, either direction ends up at 130 - 20 = 110, a start that is itself past the limit. With offset -10 and the same sizes, either direction returns -10. In both cases there is ample room for the span, so such a result has no justification.

I want to bring offset into 0..maxChars before the tests run. Then 130 becomes 100: right-to-left, 80 >= 100 fails and 20 <= 100 holds, giving 80; left-to-right gives 80 directly. The offset -10 becomes 0 and gives 0 both ways. Once offset is inside, one-sided tests are enough: a start at offset is accepted only if offset is at most maxChars - size, a start at offset - size only if that is at least 0, and the second cannot exceed maxChars - size because offset is at most maxChars. The fallback values, 0 and maxChars - size, are inside anyway.

Limiting the result instead of the input would give the same numbers for these cases, but the branch tests would still say that a span fits where it does not, and the correction would sit far from the cause. Adding a second condition to each test would leave outside offsets to the fallback, which for a negative offset right-to-left gives the far end rather than the near one. Throwing on an outside offset would turn calls that work today into failures, which is too harsh for a placement helper that probably receives coordinates it does not control.

The branch for size >= maxChars has to stay untouched. There the span cannot fit, offset plays no part, and its comment documents a deliberate negative result: size 120 with maxChars 100 gives -20 left-to-right. So the limiting belongs inside the else branch, after that check. It also means maxChars is greater than size there, so for any size that is not negative the range 0..maxChars is a proper one. I leave negative sizes alone, since they have no sensible meaning here.

The comparison needs changing in only one spot, because isBeforeRange calls isPastRange with the flag flipped and so both directions pick it up. Several comments quote the strict comparison or say that offset is returned unchanged, and those have to follow. The contract also deserves stating on findOffset itself, including what happens to outside offsets, because a caller who passes one will see a different number from now on.

Tests should pin both directions at the exact fit and one step to either side: right-to-left with size 20 and maxChars 100, offsets 79, 80 and 81 should give 79, 80 and 61. They should also cover offsets -10 and 130 in both directions, the left-to-right exact fit at 10, 20, 30, and the oversized case still giving -20 and 0. The existing example of offset 15, size 20 and maxChars 30 should keep reaching the fallback, since 10 >= 15 is false as well.

@@ -6,24 +6,38 @@
 package unnamed;
 
 public abstract class TextOffsetSearchKt {
+    /**
+     * Places a span of the given size next to offset within 0..maxChars and returns its start.
+     * Right-to-left tries the span starting at offset first, then the one ending there;
+     * left-to-right tries them the other way round. A span that ends exactly on a limit fits.
+     *
+     * An offset below 0 or above maxChars counts as the nearest limit, so as long as size is not
+     * negative and stays below maxChars, the whole span lies inside 0..maxChars.
+     */
     public static final int findOffset(int offset, int size, int maxChars, boolean isRtl) {
         // When size reaches maxChars, left-to-right gives maxChars minus size and right-to-left
         // gives 0; size 120 with maxChars 100 gives -20 left-to-right.
         if (size >= maxChars) {
             return offsetTo(size, maxChars, isRtl);
         } else {
+            // The range tests below each check one side only, so offset has to lie inside
+            // 0..maxChars first; offset 130 with size 20 and maxChars 100 is treated as 100 and
+            // gives 80.
+            offset = clampToRange(offset, maxChars);
+
             // Left-to-right this branch is taken when size <= offset and returns offset minus
             // size, so offset 30, size 20 and maxChars 100 give 10. Right-to-left it is taken when
-            // maxChars minus size > offset and returns offset unchanged.
+            // maxChars minus size >= offset and returns the clamped offset.
             if (isBeforeRange(offset, size, maxChars, isRtl)) {
                 size = offsetFrom(offset, size, isRtl);
             } else if (isPastRange(offset, size, maxChars, isRtl)) {
                 // Left-to-right with offset 10, size 20 and maxChars 100, size <= offset fails but
-                // 80 > 10 holds, so 10 is returned; right-to-left this branch returns offset minus
-                // size.
+                // 80 >= 10 holds, so 10 is returned; maxChars 30 is an exact fit and gives 10 too.
+                // Right-to-left this branch returns offset minus size.
                 size = searchForward(offset, size, isRtl);
             } else {
-                // Reached when neither test held: offset 15, size 20 and maxChars 30 give 0
+                // Reached when the span fits on neither side of offset, not even exactly:
+                // offset 15, size 20 and maxChars 30 give 0
                 // left-to-right and 30 - 20 = 10 right-to-left.
                 size = searchBackward(size, maxChars, isRtl);
             }
@@ -66,17 +80,35 @@
     }
 
     /**
+     * Moves an offset that lies outside 0..maxChars to the nearest limit.
+     */
+    private static final int clampToRange(int offset, int maxChars) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > maxChars) {
+            return maxChars;
+        } else {
+            return offset;
+        }
+    }
+
+    /**
      * Before-range is the past-range test with the direction flipped.
      */
     private static final boolean isBeforeRange(int offset, int size, int maxChars, boolean rtl) {
         return isPastRange(offset, size, maxChars, !rtl);
     }
 
+    /**
+     * Tells whether a span of the given size fits on one side of offset: ending at offset when
+     * rtl is set, starting at offset otherwise. Both limits are inclusive, so a span that
+     * touches 0 or maxChars still fits.
+     */
     private static final boolean isPastRange(int offset, int size, int maxChars, boolean rtl) {
         if (rtl) {
             return size <= offset;
         } else {
-            return maxChars - size > offset;
+            return maxChars - size >= offset;
         }
     }
 }
